Tapping the pay button when an order already exists from an earlier attempt disables the button and checks that order's status. If the order turns out to be paid, or the retry stops early because WeChat is missing, no address is chosen or the order has not loaded, the button is never enabled again and the screen is stuck. The presenter also cannot disable the button, because the view ignores the value it is given. A free order can be submitted twice by tapping again. The button should stay usable whenever no request is running, and a finished free order should not be submitted again.

The next button's enabled state is spread over several callbacks, and some paths leave it wrong. In onClick, when order holds an order id, the button is disabled with nextTv.setEnabled(false) and presenter.checkoutOrderStatus is called with isFromClick true. The answer comes back through checkoutOrderStatusSuccess, and that method has two ways of leaving the button disabled for good.

The first is the paid branch. When status.getState() is 1 and isFromClick is true, the activity only shows the toast "订单已支付，请勿重复支付！". Nothing enables the button again, so the user has a grey, dead button and no way forward on this screen except leaving. The second is the unpaid branch, which calls submitPay. submitPay clears order and then has three ways to do nothing. It returns when wxApi.isWXAppInstalled() is false, it returns when selectedAddressLid is empty, and it skips the submit when favorablePriceTv has no tag. On a normal first tap the button is still enabled at that point, so these early exits are harmless. After the status check it has already been disabled, and each of these exits leaves it disabled.

There is a third problem in setNextTVEnabled. It takes a boolean but always calls nextTv.setEnabled(true). NextTvEnabler calls it with true, and so do the branches in submitOrderSuccess, so they are unaffected. But whatever the presenter passes, probably true after a failed request, the view ignores the value. So the interface method does not do what its signature says.

The fourth issue is the free order. In submitOrderSuccess, payMode 11 shows the success toast, opens the success page with request 1004 only when the order has a skip URL, and then enables the button. The order is not stored, and submitPay has already set this.order to null. If the server returns no skip URL, the user sits on the same screen with an enabled button. The next tap goes straight to submitPay and submits another free order with the same coupon list and address. The WeChat path avoids this, because it stores the order and the next tap runs a status check instead.

I want one rule that holds in every callback. The button is enabled whenever nothing is in flight, and a completed order is remembered so that a further tap checks it rather than creating another. To meet it, setNextTVEnabled will pass its argument through. Then the paid-from-click branch enables the button after its warning. submitPay enables the button on each path that submits nothing: the missing-WeChat toast, both address toasts, and a new else branch for a missing tag or goods id. The submit branch keeps calling nextTv.setEnabled(false) as it does now. For free orders, submitOrderSuccess stores the returned order before anything else. A second tap then takes the existing status-check path and, for a paid order, shows the warning and enables the button again. No new order is submitted.

I also want showError to enable the button after calling super.showError. Any failed request, including a failed status check, ends with nothing running. Today the button's recovery there depends entirely on what the presenter does. showError can run for a failed order load too, and an enabled button is harmless then, because submitPay still checks the address and the tag. nextTv is assigned in initSelfView, which runs before doSelf, so it exists whenever the presenter can report an error.

I considered other fixes and rejected them. Enabling the button once at the top of checkoutOrderStatusSuccess looks simpler, but the isFromClick unpaid branch goes on into submitPay, which disables it again when it really submits. Enabling it first would briefly allow a second tap while the new order is being created. Putting the enabling inside submitPay's exits keeps the button disabled exactly while a request runs. For the free order, I rejected simply not enabling the button after payMode 11. With no skip URL the user would again face a dead button, and storing the order reuses the protection the WeChat flow already has.

Some edge cases matter. submitPay still starts with order = null, so the stored free order is dropped as soon as the user really retries. That only happens after a status check finds the order unpaid, which should not occur for a free order but is handled the same as for WeChat. Assigning this.order = order when order is null just repeats the null that submitPay set. NextTvEnabler still enables the button 2000 ms after the WeChat request. reportPayDetail(true) still runs at the end of submitPay only after both checks pass, including when the tag is missing, as the existing comment says. The pay_detail statistics are therefore unchanged.

Take two examples. Suppose an earlier WeChat attempt left order with an id, the order is paid, and the user taps. Today the toast appears and the button stays disabled until the screen closes. Afterwards the toast appears and the button is enabled, so another tap simply repeats the warning. Now suppose a coupon brings the tag to 0, the server returns an order with no skip URL, and the user taps twice. Today the first tap submits pay mode 11 and re-enables the button. The second tap finds order null and submits a second pay mode 11 order. Afterwards the second tap finds the stored order id, checks its status, gets state 1 and shows the warning.

A caller will notice two changes. setNextTVEnabled(false) now really disables the button, where before it enabled it. And showError now always enables the button. If the presenter somewhere passes false expecting the old behaviour, that still needs checking, though the name suggests false was always meant to disable. Two comments need mending. The comment on the order field says it is set only for WeChat orders, the comment in onClick speaks of an earlier WeChat attempt, and both must now cover free orders too.

A Robolectric test should pin down several things. It should show that setNextTVEnabled(false) leaves nextTv disabled. It should check that checkoutOrderStatusSuccess with a state-1 status and isFromClick true leaves the button enabled. It should check that the unpaid-from-click path with no selected address leaves the button enabled and submits nothing to the presenter. Finally, it should check that submitOrderSuccess with payMode 11 and an order that has an id, followed by a tap on nextTV, asks the presenter for a status check rather than another submission.

@@ -95,9 +95,9 @@
     private TextView nextTv;
     private PayResultReceiver payResultReceiver;
     /**
-     * Set only when a WeChat order is created in submitOrderSuccess and cleared at the start of
-     * submitPay; while it holds an order id, the next button checks that order's status instead of
-     * creating a new one.
+     * Set when an order is created in submitOrderSuccess, for WeChat payments and free orders
+     * alike, and cleared at the start of submitPay; while it holds an order id, the next button
+     * checks that order's status instead of creating a new one.
      */
     private Order order;
     private String goodsLid;
@@ -202,6 +202,8 @@
     @Override
     public void showError(int errorId, String message) {
         super.showError(errorId, message);
+        // A failed request leaves nothing in flight, so the button must not stay disabled.
+        setNextTVEnabled(true);
         if (courseType == 1) {
             StatisticsUtil.reportPay(false, "体验课", errorId + "", message);
         } else {
@@ -372,9 +374,9 @@
                 MethodInfo.onClickEventEnd();
                 return;
             }
-            // An order already exists from an earlier WeChat attempt: the button is disabled and
-            // the status check decides in checkoutOrderStatusSuccess whether to warn that it is
-            // paid or call submitPay.
+            // An order already exists from an earlier WeChat attempt or free order: the button is
+            // disabled and the status check decides in checkoutOrderStatusSuccess whether to warn
+            // that it is paid or call submitPay, and both paths enable the button again.
             if (order != null && !TextUtils.isEmpty(order.getOrderLid())) {
                 nextTv.setEnabled(false);
                 presenter.checkoutOrderStatus(order.getOrderLid(), true, order.getSkipUrl());
@@ -433,7 +435,7 @@
 
     @Override
     public void setNextTVEnabled(boolean enabled) {
-        nextTv.setEnabled(true);
+        nextTv.setEnabled(enabled);
     }
 
     @Override
@@ -514,6 +516,8 @@
                 // Paid orders found from a button tap only get a warning, so no second payment is
                 // started.
                 Toast.makeText(PreBookOrderActivity.this, "订单已支付，请勿重复支付！", Toast.LENGTH_SHORT).show();
+                // The tap disabled the button before the check; nothing else is in flight now.
+                setNextTVEnabled(true);
             } else {
                 ToastUtil.showToast(getString(R.string.pay_success));
                 if (!TextUtils.isEmpty(skipUrl)) {
@@ -557,6 +561,9 @@
         YMLog.warn("PreBookOrderActivity", "订单提交成功>>>order={},paymentMode={}",
                 order != null ? AppUtils.toJson(order, Order.class) : "订单对象为空", payMode);
         if (payMode == 11) {
+            // Keeping the free order means a second tap checks its status and warns that it is
+            // paid instead of submitting another free order.
+            this.order = order;
             ToastUtil.showToast(getString(R.string.pay_success));
             if (order != null && !TextUtils.isEmpty(order.getSkipUrl())) {
                 startActivityForResult(WebViewActivity.getStartIntent(this, order.getSkipUrl(), ""), 1004);
@@ -732,8 +739,11 @@
         order = null;
         // The WeChat app check runs before the address check and applies even when the order is
         // free.
+        // Every path that submits nothing enables the button again, because a status check from
+        // the next button may have disabled it before calling here.
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(PreBookOrderActivity.this, R.string.no_install_weixin, Toast.LENGTH_SHORT).show();
+            setNextTVEnabled(true);
             return;
         }
 
@@ -743,6 +753,7 @@
             } else {
                 Toast.makeText(PreBookOrderActivity.this, "请添加收货地址", Toast.LENGTH_SHORT).show();
             }
+            setNextTVEnabled(true);
             return;
         }
         // With no tag (order not loaded yet) nothing is submitted, but the pay_detail event below
@@ -761,6 +772,8 @@
                 presenter.submitSystemLessonOrder(actualPayment, couponLids,
                         goodsLid, grade, 11, selectedAddressLid);
             }
+        } else {
+            setNextTVEnabled(true);
         }
         // Reached only after the WeChat and address checks pass, so is_click_pay is reported true
         // only for those taps.
